MnsSdpFilter lists its store addresses in one place, but storing, restoring, copying, comparing and hashing each handle the single flag by name. An address that is listed but forgotten in one of those steps is stripped from the unknown options and never restored, so a saved setting disappears without a trace. Make the list of known flags, with their defaults, the single thing that decides how flags are stored, restored, copied, compared and hashed. Nothing may change for callers: same public methods, same stored form, same hash values, and false when the value is missing.

MnsSdpFilter has a small job: it keeps a boolean and moves it in and out of a Store. The knowledge that this boolean exists is spread widely, though. The constructor copies avpSavpRemoveAvp by name, store() writes it by name, hashCode() and equals() each mention it, Builder.restore() reads it, the copying Builder constructor copies it again, and both classes declare a field for it. Separately, the Values enum lists its address.

The comment on Values states what makes this more than tedious. restoreUnknownOptions iterates over all the constants, so a constant listed there is also taken out of the unknown entries. Store and restore do not iterate over anything; they name AVP_SAVP_REMOVE_AVP directly. The two sides agree today only because there is exactly one constant and somebody wired it up everywhere by hand.

Suppose a second constant appears in Values and its line in Builder.restore() is forgotten. A stored value under that address is then not put into the builder, and it is not reported as unknown either, because the enum claims it. The setting is lost in silence, and nothing fails to compile. Forgetting the line in equals() is just as quiet: two filters that differ only in that flag count as equal. That matters because MnsOptions compares its filter with the default instance to decide whether to store it at all, so such a filter could be skipped on saving.

The cure is to let the enum drive every step that treats the flags as a group. Each instance holds an EnumSet of the Values constants that are on, and the steps loop over Values.values() or work on the whole set. A constant in the list is then stored, restored, copied, compared and hashed by virtue of being listed. What remains to write by hand for a new flag is its public getters and its setter, and missing one of those shows as soon as anyone tries to use it.

I consider keeping the separate boolean fields and giving each constant a small getter and setter of its own that reaches into the filter and the builder. That would also allow looping, but each constant would need two bodies, and both classes would still declare a field per flag and copy it by hand. An EnumMap from constant to Boolean would work too, yet it admits a third state, a missing key, that means nothing here. A set has exactly the two states a flag needs.

The default deserves a place in the list as well. Today it is implicit: the builder field is a plain boolean with no initialiser, so it starts as false. I put it beside the address as a second constructor argument of the constant, and a new builder starts from the set of constants whose default is on. For AVP_SAVP_REMOVE_AVP that argument is false, so the set starts empty and the default instance keeps its flag off.

The hash needs care. It would be tempting to return the hash of the set, but an enum constant's hashCode is normally identity based and can differ between runs, and an empty set hashes to 0, which this class reads as not yet computed. I therefore keep the present formula and fold Booleans.hashCode of each flag into it in declaration order. With one constant the loop runs once and gives 31 * 1 + Booleans.hashCode(flag), exactly the value of today, and the caching stays as it is.

Equality can use the set directly, since two sets of the same enum are equal exactly when the same constants are on. The shortcut through the cached hashes still holds: both sides compute their hash from the same flags in the same order, so differing hashes continue to prove inequality. Only the final comparison changes, from one boolean against another to one set against another.

Switching from a primitive to a set brings in one new risk, which is aliasing. Copying a boolean is always safe; sharing a set would let a later setter call on the builder alter a filter already built. So the filter's constructor copies the builder's set, and the builder made from a filter copies that filter's set in turn. EnumSet.copyOf throws on an empty collection of another kind, but for an EnumSet argument it simply clones, so the ordinary case of no flag being on is fine. That is also why I declare the fields as EnumSet and not as Set.

Take a store with no entries. At present Builder.restore() gets an absent Optional, skips the setter and leaves the field false; store() on the built filter writes false under avpSavpRemoveAvp. With the loop, the single iteration finds the same absent Optional, the set stays empty, contains gives false, and store() again writes false under that address. An off flag is still written out explicitly, and I want the comment there to say so, because writing only the members of the set would be an easy slip.

Now take a store holding true under avpSavpRemoveAvp. The present code calls setAvpSavpRemoveAvp(true) and the getter returns true; the new code adds the constant to the set and the getter finds it there. If the caller then sets the same builder back to false, the constant leaves the builder's set, while a filter built in between still answers true, just as it does now. A stored false also has to be applied and not merely ignored, since a constant could one day be on by default; the common private setter handles both directions.

The public surface stays put. isAvpSavpRemoveAvp exists on both classes with the same signature, setAvpSavpRemoveAvp still returns the builder for chaining, and the address string is untouched, so saved options read back as before. Initialisation order is harmless too: building the default instance triggers Values, and Values needs nothing from the filter's own static state.

The cost is an EnumSet object per filter and per builder instead of a bare boolean, plus the array that values() hands out on each loop. Options objects of this sort are probably created rarely compared with the work they configure, so I accept that for the simpler rule. The comments that speak of a single flag or of the builder's false default need to follow, including the one at the top and the one on Values, which should now tell the next maintainer what listing a constant brings with it.

Tests should pin the behaviour callers rely on. Restoring an empty store gives a filter equal to the default instance, with the same hash. A round trip through store() and restore() keeps both true and false. The hash for each value equals 31 plus Booleans.hashCode of that value. Finally, the aliasing cases: changing a builder after build() leaves the filter alone, and changing a builder obtained from newBuilder() leaves its source alone, the default instance above all, because it is shared.

@@ -1,12 +1,17 @@
 /*
- * Holds one immutable boolean flag and converts it to and from a Store, where it is kept as a
- * boolean value under the address avpSavpRemoveAvp. Instances come from the nested Builder: fresh
- * with the flag false, copied from an instance, or filled from a Store, and build() copies the
- * builder's flag into a new object. store() and restore() are the two directions of that
- * conversion, and toString prints the stored form. restoreUnknownOptions is separate from these:
- * it returns what a Store holds apart from the addresses this class knows.
+ * Holds immutable boolean flags, one per constant of Values, and converts them to and from a
+ * Store, where each is kept as a boolean value under the address of its constant. At present there
+ * is one flag, kept under avpSavpRemoveAvp. Values alone decides which flags are stored, restored,
+ * copied, compared and hashed, and what their defaults are; a further flag needs a constant there
+ * and its accessors here and in Builder. Instances come from the nested Builder: fresh with the
+ * default flags, copied from an instance, or filled from a Store, and build() copies the builder's
+ * flags into a new object. store() and restore() are the two directions of that conversion, and
+ * toString prints the stored form. restoreUnknownOptions is separate from these: it returns what a
+ * Store holds apart from the addresses this class knows.
  */
 package de.galberex.xzwo.mns.sdp;
+
+import java.util.EnumSet;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Booleans;
@@ -42,23 +47,24 @@
     }
 
     /**
-     * Takes the builder's flag at this moment, so later setter calls on the same builder do not
-     * change the built object.
+     * Copies the builder's set of flags at this moment, so later setter calls on the same builder
+     * do not change the built object.
      */
     private MnsSdpFilter(Builder builder) {
         Arguments.checkNotNull(builder, "builder");
-        this.avpSavpRemoveAvp = builder.avpSavpRemoveAvp;
+        this.enabledFlags = EnumSet.copyOf(builder.enabledFlags);
     }
 
     public boolean isAvpSavpRemoveAvp() {
-        return avpSavpRemoveAvp;
+        return enabledFlags.contains(Values.AVP_SAVP_REMOVE_AVP);
     }
 
     public Store store() {
-        // Starts from a new store and writes the single flag value, so the result holds only that
-        // entry.
+        // Starts from a new store and writes one entry per constant of Values. Flags that are off
+        // are written as false, not left out.
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        storeBuilder.setValueBool(Values.AVP_SAVP_REMOVE_AVP.getAddress(), avpSavpRemoveAvp);
+        for (Values flag : Values.values())
+            storeBuilder.setValueBool(flag.getAddress(), enabledFlags.contains(flag));
         return storeBuilder.build();
     }
 
@@ -70,16 +76,17 @@
 
     @Override
     public int hashCode() {
-        // Caches the hash in the hash field on the first call. The value is 31 * 1 +
-        // Booleans.hashCode(flag); if that sum happens to be 0, it is recomputed on each call and
-        // gives the same result.
+        // Caches the hash in the hash field on the first call. Starting from 1, each constant of
+        // Values contributes 31 * result + Booleans.hashCode(flag) in declaration order; if the
+        // outcome happens to be 0, it is recomputed on each call and gives the same result. The
+        // hash of the set itself is not used, since hashes of enum constants may differ between
+        // runs.
         int result = this.hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            {
-                result = prime * result + Booleans.hashCode(avpSavpRemoveAvp);
-            }
+            for (Values flag : Values.values())
+                result = prime * result + Booleans.hashCode(enabledFlags.contains(flag));
             this.hash = result;
         }
         return result;
@@ -93,16 +100,12 @@
             return false;
         final MnsSdpFilter other = (MnsSdpFilter) obj;
         // Compares cached hashes only when both sides have one, since differing hashes prove
-        // inequality; an uncomputed hash (0) skips this shortcut and the flag is compared
-        // directly.
+        // inequality; an uncomputed hash (0) skips this shortcut and the sets of flags are
+        // compared directly.
         if ((this.hash != 0) && (other.hash != 0))
             if (this.hash != other.hash)
                 return false;
-        {
-            if (avpSavpRemoveAvp != other.avpSavpRemoveAvp)
-                return false;
-        }
-        return true;
+        return enabledFlags.equals(other.enabledFlags);
     }
 
     @Override
@@ -122,33 +125,44 @@
 
         /**
          * Starts from a new builder, so the result depends only on the store: an absent value
-         * leaves the flag false.
+         * leaves its flag at the default given in Values.
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            {
-                Optional<Boolean> avpSavpRemoveAvp = store.getValueBool(Values.AVP_SAVP_REMOVE_AVP.getAddress());
-                if (avpSavpRemoveAvp.isPresent())
-                    builder.setAvpSavpRemoveAvp(avpSavpRemoveAvp.get());
+            for (Values flag : Values.values()) {
+                final Optional<Boolean> enabled = store.getValueBool(flag.getAddress());
+                if (enabled.isPresent())
+                    builder.setFlag(flag, enabled.get());
             }
             return builder;
         }
 
         private Builder() {
-        }
-
+            this.enabledFlags = Values.defaultFlags();
+        }
+
+        /**
+         * Copies the set of the source, which is immutable and must not see later setter calls.
+         */
         private Builder(MnsSdpFilter source) {
             Arguments.checkNotNull(source, "source");
-            this.avpSavpRemoveAvp = source.avpSavpRemoveAvp;
+            this.enabledFlags = EnumSet.copyOf(source.enabledFlags);
         }
 
         public boolean isAvpSavpRemoveAvp() {
-            return avpSavpRemoveAvp;
+            return enabledFlags.contains(Values.AVP_SAVP_REMOVE_AVP);
         }
 
         public Builder setAvpSavpRemoveAvp(boolean avpSavpRemoveAvp) {
-            this.avpSavpRemoveAvp = avpSavpRemoveAvp;
+            return setFlag(Values.AVP_SAVP_REMOVE_AVP, avpSavpRemoveAvp);
+        }
+
+        private Builder setFlag(Values flag, boolean enabled) {
+            if (enabled)
+                enabledFlags.add(flag);
+            else
+                enabledFlags.remove(flag);
             return this;
         }
 
@@ -184,30 +198,49 @@
             return build().toString();
         }
 
-        private boolean avpSavpRemoveAvp;
-    }
-
-    /**
-     * Built from an empty builder, so its flag is false.
+        // The flags that are on; owned by this builder and never shared with a built object
+        private final EnumSet<Values> enabledFlags;
+    }
+
+    /**
+     * Built from a fresh builder, so every flag has the default given in Values.
      */
     private static final MnsSdpFilter defaultInstance = new MnsSdpFilter(Builder.newInstance());
 
-    private final boolean avpSavpRemoveAvp;
+    // The flags that are on; every other constant of Values is off. Not modified after construction
+    private final EnumSet<Values> enabledFlags;
 
     // Lazily computed hash code, 0 while not yet computed
     private int hash;
 
     /**
-     * Lists the Store addresses this class reads and writes; restoreUnknownOptions iterates over
-     * all of them, so a constant added here is also removed from the unknown entries.
+     * Lists the flags of this class, each with its Store address and its default. Storing,
+     * restoring, hashing and restoreUnknownOptions iterate over all of them, so a constant added
+     * here is removed from the unknown entries and kept as a flag at the same time. The order of
+     * the constants determines the hash code.
      */
     private enum Values implements StoreField {
-        AVP_SAVP_REMOVE_AVP("avpSavpRemoveAvp");
-
-        private Values(String address) {
+        AVP_SAVP_REMOVE_AVP("avpSavpRemoveAvp", false);
+
+        private Values(String address, boolean enabledByDefault) {
             Arguments.checkNotNull(address, "address");
             this.address = StoreAddress.newInstance(address);
-        }
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * Returns the flags that are on by default, as a new set on every call, so the caller may
+         * modify it.
+         */
+        private static EnumSet<Values> defaultFlags() {
+            final EnumSet<Values> flags = EnumSet.noneOf(Values.class);
+            for (Values flag : values())
+                if (flag.enabledByDefault)
+                    flags.add(flag);
+            return flags;
+        }
+
+        private final boolean enabledByDefault;
 
         @Override
         public StoreAddress getAddress() {
